When a sign's page cannot be fetched, the list simply stays blank. The reader gets no hint that anything went wrong and has no way to try again short of leaving the page and coming back. Screens that build these pages should be able to supply a short message to show when the fetch yields nothing. Tapping that message should fetch the page again. Pages that do not ask for this keep today's behaviour, with no change for existing callers. Pages that load normally still show one row per paragraph.

Today onCreateView inflates the RecyclerView, creates a Handler on the main thread and starts a worker thread. The worker calls ReadHtml.arrContent(link) and posts a runnable that sets a new AdapterContent over whatever list came back. The header comment says plainly that a failed fetch yields an empty list and so a blank page, with no error shown. From the user's side a network hiccup and a page that is still loading look exactly alike, and nothing on screen can start the load again. The only way to retry is to have the view torn down and rebuilt.

The fix belongs in this fragment, because it is the fragment that knows when a fetch has finished and what it produced. I want it to be opt-in. The page builder currently creates the fragment and calls setLink only. It should get exactly what it gets today unless it asks for more. So I add a setter, setEmptyText(String), alongside setLink, backed by a field that stays null by default. When the result list is empty and the field is non-null, the posted runnable builds a one-element list holding that message and hands it to the adapter. In every other case it passes arrContent as before.

For the retry I pull the thread-and-handler body out of onCreateView into a private load(RecyclerView). onCreateView still sets the layout manager, calls load once and returns the view. The message row gets a click listener that calls load on the same RecyclerView again. When the new result is posted it replaces the message adapter, either with the real paragraphs or, if the fetch fails again, with a fresh message row. The comment about the Handler has to change. It is no longer only created in onCreateView, but both callers of load, onCreateView and a click, run on the main thread. So the Handler still binds to the main looper and the adapter is still set where views may be touched.

I could avoid a second constructor argument by giving AdapterContent knowledge of "message mode". I could also put the retry on the RecyclerView itself instead of on a row. But a listener on the whole list would also fire when real paragraphs are tapped. Teaching the adapter about error states would mix display with load logic. Passing an optional View.OnClickListener into the adapter keeps it a plain list of text rows. onBindViewHolder attaches the listener only when it is non-null. That matters, because setOnClickListener on a view makes it clickable even when given null. Ordinary paragraph rows should not start reacting to touches. Ordinary loads therefore pass null.

There are a few edge cases. A quick double tap on the message would start two fetches. So the click handler clears its own listener before calling load, and one tap gives one fetch. A page whose content really has zero paragraphs also shows the message. I think that is acceptable, since an empty page was never useful, and a retry there is harmless. The emptyText field is read when the result is posted, not when the fetch starts, so a value set before the view exists is what counts. Callers are expected to set it together with the link, before the fragment is added. The adapter is still replaced wholesale with setAdapter, as before, so no stale rows or listeners carry over between the message and the content.

Nothing else in the fragment's contract moves. setLink keeps its name and meaning. The view returned from onCreateView is the same RecyclerView. getItemCount is still the size of the list given to the adapter. The header comment needs mending, because "no error shown here" stops being true once a message is supplied. It should now say that the blank page is what happens only when no message was given.

Some examples make this concrete. Say the fetch returns two paragraphs. Today that gives two rows, and it still gives two rows whether or not a message is set, neither of them clickable. Say instead the fetch fails and returns an empty list. Today the page is blank. It stays blank if setEmptyText was never called. If it was called with "Could not load", the page shows a single row reading "Could not load". Tapping that row starts a new fetch, and a successful one replaces the row with the paragraphs.

A test should pin down a few things. With no message set, an empty result gives an adapter with zero items. With a message set, an empty result gives exactly one item with the message text, and a click on it triggers a second call to ReadHtml.arrContent with the same link. A non-empty result never installs a click listener on its rows.

@@ -3,7 +3,8 @@
  * created, because onCreateView hands the field to a worker thread that fetches the text through
  * ReadHtml.arrContent. The worker posts the result back through a Handler, and the adapter is set
  * only there, so the list stays empty until the fetch ends. A failed fetch yields an empty list
- * and so a blank page, with no error shown here.
+ * and so a blank page, unless setEmptyText gave a message: then that message is the only row,
+ * and tapping it fetches the page again.
  */
 package com.telmenix.horoscope.astrology.fragment;
 
@@ -31,14 +32,26 @@
         this.link = link;
     }
 
+    private String emptyText;
+
+    /** Text shown as a tappable row, retrying the fetch, when the page yields no paragraphs. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         final RecyclerView recyclerView =
                 (RecyclerView) inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created on the thread running onCreateView, the main one, so it binds to that looper and
-        // the posted adapter is set where views may be touched.
+        load(recyclerView);
+        return recyclerView;
+    }
+
+    private void load(final RecyclerView recyclerView) {
+        // Called from onCreateView or a tap on the message row, both on the main thread, so the
+        // handler binds to that looper and the posted adapter is set where views may be touched.
         final Handler handler = new Handler();
         new Thread(new Runnable() {
             @Override
@@ -47,19 +60,34 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(new AdapterContent(arrContent));
+                        if (arrContent.isEmpty() && emptyText != null) {
+                            ArrayList<String> message = new ArrayList<String>();
+                            message.add(emptyText);
+                            recyclerView.setAdapter(new AdapterContent(message,
+                                    new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            // One fetch per tap; the posted list replaces this row.
+                                            view.setOnClickListener(null);
+                                            load(recyclerView);
+                                        }
+                                    }));
+                        } else {
+                            recyclerView.setAdapter(new AdapterContent(arrContent, null));
+                        }
                     }
                 });
             }
         }).start();
-        return recyclerView;
     }
 
     private static class AdapterContent extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<String> arrContent;
+        private View.OnClickListener onClick;
 
-        AdapterContent(ArrayList<String> arrContent) {
+        AdapterContent(ArrayList<String> arrContent, View.OnClickListener onClick) {
             this.arrContent = arrContent;
+            this.onClick = onClick;
         }
 
         @NonNull
@@ -74,6 +102,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(arrContent.get(position));
+            // Only the message row gets a listener, so paragraph rows stay unclickable.
+            if (onClick != null) {
+                holder.itemView.setOnClickListener(onClick);
+            }
         }
 
         @Override
